Only the two log settings are ever set as system properties after the configuration files are read. That list is fixed in code, so an operator who needs another setting, such as the WebSocket port or the URL, visible to other components as a "com.zalralix."-prefixed system property has to change the class and rebuild. We want a VM argument that names further settings to export, as a comma-separated list. Only registered setting names should count. Names that do not match should be kept apart so the server can report them rather than silently honour a typo.

Today `exportedSystemProperties` is a mutable hash set built in its field initializer from `LOG_CONFIG` and `LOG_CONFIG_RELOAD_INTERVAL` and never touched again. `getExportedSystemProperties` returns that set as it is. The property handler asks it with `contains(property)` to decide whether a setting it has read is also written back with `System.setProperty` under the `COM_ZALRALIX_FUNC` name. So exactly two settings can ever be exported, and the only way to widen that is to edit the `Arrays.asList` in the initializer.

The class already has a VM argument for the configuration machinery itself, `SERVER_CONFIG_VALIDATION_ENABLED_VM_ARG`, read through `getBoolean`. A second VM argument in the same "com.zalralix.server.config." family fits naturally. I'll call it `SERVER_CONFIG_EXPORTED_VM_ARG` with the value "com.zalralix.server.config.exported". Its value is a comma-separated list of setting names to export in addition to the two log settings, which stay exported unconditionally. The existing comment says a test expects `log.config` to reappear as a prefixed system property, and that expectation must keep holding.

I considered letting the configuration files themselves declare what to export. But exporting is decided per setting name, not per file. The handler consults this class before it knows anything else. A setting in a file would also need to be registered itself, and the handler would need to treat it specially. A VM argument is available before any file is read and needs no change in the handler. This class only has to put more names into the set it already returns.

The names must be checked against the registry, so the parsing has to happen after `allSystemProperties` is filled. In the static block, the union is built from `configurationFileProperties.values()` after the SYSTEM set is put in. I read the VM argument right after that line, in a private helper `addExportedSystemProperties(String value)`. Static initialisation runs in text order. `allSystemProperties`, `exportedSystemProperties` and the new `ignoredExportedSystemProperties` are declared before the static block, so the helper sees all three initialised. A null value, meaning the argument is not given, returns at once and leaves the set exactly as it is today.

Parsing splits on commas and trims each part. Empty parts are skipped, so "ws.port,,url" and a trailing comma cause no trouble. A part is exported only if `allSystemProperties` contains it and it does not end with `PLACEHOLDER`. The registry holds both "url" and "url.<<placeholder>>". The suffixed form is an internal marker and exporting it makes no sense. The comparison is case-sensitive, like the `contains` check the handler makes, so "WS.PORT" does not match. Everything rejected goes into `ignoredExportedSystemProperties`, exposed through `getIgnoredExportedSystemProperties`. This class does no logging of its own. Handing the rejected names to the handler lets it warn in whatever way it already reports configuration problems, which is probably its own logger. Wiring that warning into the handler is a separate step and is not required for the export itself to work.

For an example, take the VM argument "ws.port, url,unknown.setting". Under the present lines, the exported set is {log.config, log.config.reload.interval}, and `contains("ws.port")` is false. Under the new lines, the set becomes {log.config, log.config.reload.interval, ws.port, url}, so the handler also sets "com.zalralix.ws.port" and "com.zalralix.url". `getIgnoredExportedSystemProperties` returns {unknown.setting}. With the argument "url.<<placeholder>>", nothing is added and the ignored set holds that name. With no argument, both results are what they are today: the two log settings and an empty set.

Listing a log setting again is harmless because the set removes duplicates. Since the value is read once in the static block, changing the system property at runtime has no effect. That matches how `exportedSystemProperties` has always been fixed for the life of the process. The configuration reload in the handler re-reads files, not VM arguments, so this is consistent.

One comment would become false and needs mending. The field comment says "Only the two log settings are listed". It should now say that they are always listed and that names from the VM argument are added in the static block. The comment on the test's log.config expectation stays. The javadoc of `getExportedSystemProperties` gains a sentence naming the VM argument. The new constant gets a javadoc describing the list format and that only registered names are taken.

Tests should pin down several things. Without the argument, the exported set is exactly the two log names. With "ws.port, url,unknown.setting", ws.port and url are exported and unknown.setting lands in the ignored set. A placeholder-suffixed name and an empty segment are rejected or skipped respectively. Because the parsing runs in the static initialiser, such a test must set the system property before the class is first loaded, for example in a separate JVM fork. Otherwise it has to call the helper through the class loading order of the test runner, which is fragile, so forking is the safer route.

Nothing about existing callers changes. `getExportedSystemProperties`, `getAllSystemProperties` and `getConfigurationFileProperties` keep their signatures and return the same mutable sets and map. The new names only add to the exported set, so every check that is true today stays true.

@@ -47,6 +47,13 @@
 	public static final String SERVER_CONFIG_VALIDATION_ENABLED_VM_ARG = "com.zalralix.server.config.validation.enabled";
 
 	/**
+	 * VM argument with a comma separated list of further settings that are also set as system properties, e.g.
+	 * "ws.port,url". Only registered setting names are taken; the others are collected in
+	 * {@link #getIgnoredExportedSystemProperties()}.
+	 */
+	public static final String SERVER_CONFIG_EXPORTED_VM_ARG = "com.zalralix.server.config.exported";
+
+	/**
 	 * For example, COM_ZALRALIX_FUNC turns "url" into "com.zalralix.url", and URL_FUNC turns
 	 * "client" into "url.client".
 	 */
@@ -64,10 +71,15 @@
 	private static final MiMap<MeConfigurationFiles, MiSet<String>> configurationFileProperties = McTypeSafe.createHashMap();
 	private static final MiSet<String> allSystemProperties = McTypeSafe.createHashSet();
 	/**
-	 * Only the two log settings are listed; the test expects log.config to reappear as the
-	 * com.zalralix.-prefixed system property after the files are read.
+	 * The two log settings are always listed; the test expects log.config to reappear as the
+	 * com.zalralix.-prefixed system property after the files are read. Names given in
+	 * SERVER_CONFIG_EXPORTED_VM_ARG are added in the static block.
 	 */
 	private static final MiSet<String> exportedSystemProperties = McTypeSafe.createHashSet(Arrays.asList(LOG_CONFIG, LOG_CONFIG_RELOAD_INTERVAL));
+	/**
+	 * Names given in SERVER_CONFIG_EXPORTED_VM_ARG that are not registered settings.
+	 */
+	private static final MiSet<String> ignoredExportedSystemProperties = McTypeSafe.createHashSet();
 	static {
 		final MiSet<String> systemSettings = McTypeSafe.createHashSet();
 		// Each name in this list and its suffixed form go into the SYSTEM file's allowed set; the
@@ -83,6 +95,9 @@
 		// This runs after the put so that the union includes the SYSTEM set; with only one file,
 		// the union equals that set.
 		configurationFileProperties.values().forEach(allSystemProperties::addAll);
+		// Further exported settings come from a VM argument; this has to run after the union is
+		// built, as only names in allSystemProperties are taken.
+		addExportedSystemProperties(System.getProperty(SERVER_CONFIG_EXPORTED_VM_ARG));
 	}
 
 	private McSystemProperty() {
@@ -104,10 +119,20 @@
 	}
 
 	/**
+	 * The two log settings are always exported; further ones may be named in {@link #SERVER_CONFIG_EXPORTED_VM_ARG}.
+	 *
 	 * @return the settings that are also set as system properties
 	 */
 	public static MiSet<String> getExportedSystemProperties() {
 		return exportedSystemProperties;
+	}
+
+	/**
+	 * @return the names given in {@link #SERVER_CONFIG_EXPORTED_VM_ARG} that are not registered settings and are
+	 *         therefore not exported
+	 */
+	public static MiSet<String> getIgnoredExportedSystemProperties() {
+		return ignoredExportedSystemProperties;
 	}
 
 	public static MiSet<String> getNonPublicSystemProperties() {
@@ -130,4 +155,24 @@
 				.orElse(McOpt.none());
 	}
 
+	private static void addExportedSystemProperties(String value) {
+		// A missing VM argument leaves the exported settings as they are. Each comma separated
+		// name is trimmed; empty names are skipped. A name is taken only if it is registered and
+		// is not the placeholder form.
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			final String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (allSystemProperties.contains(name) && !name.endsWith(PLACEHOLDER)) {
+				exportedSystemProperties.add(name);
+			} else {
+				ignoredExportedSystemProperties.add(name);
+			}
+		}
+	}
+
 }
